A notification with a retry action gives no sign that a retry is under way. After a tap the banner looks the same as before, so people tap again and each tap starts the work once more. The only way for a screen to prevent this today is to take the retry action away, which makes the banner's contents jump.

Let callers of Notification say that a retry is running, by passing isRetrying. While it is true, the banner should show progress where the retry label was, ignore further retry taps, and keep its layout steady. Existing callers must see no difference.

The retry control in Notification is as plain as it can be. When onRetry is given, a TextButton with zero content padding is drawn, its click handler is the callback itself, and its content is the retry label. Nothing in it depends on whether an earlier retry is still running, and the composable has no parameter through which a caller could say so. The gap is therefore in the interface as much as in the drawing.

The consequence is easy to follow with a slow request. A caller passes an onRetry that starts a reload taking a few seconds. The first tap calls it, the label stays put, and nothing else in the control moves. A second and a third tap during the wait call it again, because onClick is the raw callback. Each caller then has to guard against overlapping work itself, and even a caller that does so has no way to show the user that the first tap was received.

A caller can work around this by passing null for onRetry while the work runs, since the button is only drawn when the callback exists. That stops the extra taps but removes the control altogether. The message probably takes whatever width the row has left, so it would widen when the button goes and narrow when it returns, perhaps wrapping differently each time. A banner that reshapes itself is a poor way to say that something is in progress.

I want the caller to own the state. Only the caller knows when its work begins and ends, and onRetry returns Unit, so the banner cannot learn the outcome from it. Holding a flag inside the composable would mean guessing when to clear it, or changing the callback to a suspending one, which would break the type existing callers pass. A plain Boolean called isRetrying fits beside showChevron, which is already a caller-controlled display switch.

It goes last in the parameter list with a default of false. Placing it next to onRetry would read a little better, but it would shift every later parameter for anyone passing arguments by position. At the end, a call that compiles today still compiles and still gets the idle button, so nobody has to adopt the option until they need it.

Take a caller that passes onRetry and taps twice while its work is running. Under the present lines the callback runs twice and the label is visible throughout. With the flag raised after the first tap and the banner recomposed, the second tap reaches a handler that checks isRetrying, finds it true and does nothing, so the callback has run once. When the caller drops the flag to false, the next tap calls the callback again. With the default value the check always passes, which is the present behaviour.

The obvious alternative for ignoring taps is to set enabled to false on the TextButton. I prefer to leave it enabled and filter inside the click handler. The retry button sits within a banner that is pressable itself, and I do not want to depend on how a disabled child treats a touch: if it let the tap through, a press on the spinner would fire the banner's onClick and perhaps open something unrelated. An enabled button takes the tap as its own. The documentation above Notification already describes the same idea for the banner, whose click lambda forwards only when a handler exists.

That choice has a cost. The button may still show a ripple when pressed during a retry, and a screen reader will not announce it as disabled. I accept the ripple, since a tap that is visibly received and has no effect beside a moving spinner is not confusing. The spoken side should be checked on a device, because the indeterminate indicator brings its own progress semantics, and how those combine with the transparent label in the button is not something I want to assert from reading alone.

For the drawing, swapping the label for a spinner in an if and else would be the shortest route, but the button would then size itself to whichever child is present. The label is a translated string, so its width varies by language, and any fixed width I chose for the spinner would be wrong somewhere. Instead the label stays composed and measured in both states and only its alpha changes, from 1f when idle to 0f when retrying. The spinner is laid over it in a Box with centred alignment.

The Box takes the size of its largest child, so the spinner has to be smaller than the label for the width to hold still. I make it 16dp with a 2dp stroke. A retry label in any likely language is wider than that, and at the normal font scale a line of button text is probably a little taller as well. With an unusually small font setting the Box could grow slightly in height, though the TextButton has a minimum height of its own from Material that should absorb it.

The spinner's colour should not be left to the default, which comes from the general colour scheme and knows nothing about the banner's background. The level carries a textColor, which is meant to be read against that level's background, so I use it for the indicator. That keeps it legible on warnings, errors and confirmations alike without adding a colour parameter that each caller would have to get right.

Two edge cases deserve a plain statement. If isRetrying is true and onRetry is null, nothing is drawn, because the whole control still depends on the callback; the documentation says so, to save someone wondering why no spinner appears. And the filter only sees the flag as of the latest composition, so two taps landing before the caller's state change has been recomposed could both get through. That window is very short, and a caller whose work must never overlap should still guard it on its own side.

A Compose test should pin down three things. With the flag false, a click on the retry label invokes the callback once. With it true, a click on the control invokes neither the retry callback nor the banner's onClick, which is the reason for filtering rather than disabling. And the width of the retry control is equal in both states. A case with the flag true and no callback, expecting no progress indicator, would complete the set.

The previews should show the feature too, since the steady layout is best judged by eye. One stacks an idle banner above a retrying one with the same message and a chevron, so any shift stands out. The other is meant for interactive mode: a tap raises the flag and an effect lowers it after two seconds, using the delay and seconds helpers the existing countdown code relies on. It also serves as a small example of how a caller is expected to own the state.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +53,10 @@
 /**
  * Every callback is optional. A null onClick still gives a pressable button, because the click
  * lambda only forwards when a handler exists, so a tap does nothing.
+ *
+ * While [isRetrying] is true, the retry button shows a spinner in place of its label and ignores
+ * taps. The caller owns the flag, setting it when the work starts and clearing it when the work
+ * ends. It has no effect when onRetry is null, because no retry button is drawn then.
  */
 @Composable
 fun Notification(
@@ -62,6 +71,7 @@
     text: String = "Please update your Moto II",
     textStyle: TextStyle = BeelineTheme.typography.bodySubheadLeft,
     showChevron: Boolean = false,
+    isRetrying: Boolean = false,
 ) {
     // Content padding is set only on the end side, so the space before the text comes from the
     // icon's own horizontal padding or from the IconButton's size.
@@ -100,9 +110,32 @@
 
         // The retry button has zero content padding, which keeps it as compact as plain text
         // inside the banner.
-        onRetry?.let {
-            TextButton(onClick = it, contentPadding = PaddingValues(0.dp)) {
-                Text(text = stringResource(R.string.retry))
+        onRetry?.let { retry ->
+            TextButton(
+                // The button stays enabled during a retry and drops the tap here, so a press on
+                // the spinner is still taken by this button and not by the banner's onClick.
+                onClick = {
+                    if (!isRetrying) {
+                        retry()
+                    }
+                },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                // The label is only made transparent during a retry. It still takes its space, so
+                // the button keeps its width in every language and the banner does not reflow.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(R.string.retry),
+                        modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                    )
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = level.textColor,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
 
@@ -270,6 +303,55 @@
 }
 
 /**
+ * Stacks an idle banner above a retrying one, so any shift in the text or in the trailing controls
+ * between the two states is easy to see.
+ */
+@Preview
+@Composable
+private fun NotificationRetryingPreview() {
+    BeelineTheme {
+        Column {
+            listOf(false, true).forEach { isRetrying ->
+                Notification(
+                    modifier = Modifier.padding(PaddingValues(all = 30.dp)),
+                    text = "The route could not be loaded, check your connection",
+                    level = NotificationLevel.ERROR,
+                    onRetry = { },
+                    showChevron = true,
+                    isRetrying = isRetrying,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * For interactive mode. A tap on retry shows the spinner for two seconds, then the label returns.
+ */
+@Preview
+@Composable
+private fun NotificationRetryInteractivePreview() {
+    var isRetrying by remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(isRetrying) {
+        if (isRetrying) {
+            delay(2.seconds)
+            isRetrying = false
+        }
+    }
+    BeelineTheme {
+        Notification(
+            modifier = Modifier.padding(PaddingValues(all = 30.dp)),
+            text = "The route could not be loaded",
+            level = NotificationLevel.WARNING,
+            onRetry = { isRetrying = true },
+            isRetrying = isRetrying,
+        )
+    }
+}
+
+/**
  * Shows the IconButton branch for the leading icon together with the retry button.
  */
 @Preview
